The gradient check in the ofm2 object field test cannot catch a whole class of mistakes in df. Its only model has a pair cost that is symmetric and ignores cell positions, and a single-cell cost that ignores y. A df that swaps the two cells or the two objects when it adds a pair term from a backward neighbour still agrees with the central difference of f. We need a gradient case that fails for such a mistake, alongside the existing one. The failure message should also say which model went wrong.

The last test in this file builds a `TwoObjects` with beta 0.5 and fills every slot of a belief vector with values between 0.2 and 0.8. It then compares `df` slot by slot with a central difference of `f`, using a step of 1e-2 and a tolerance of 1e-3. Its opening comment says the pair terms reach a cell from its backward neighbours too. That is exactly the part of the gradient that is easy to get wrong. It is also the part this model cannot test.

`TwoObjects.calClique2Energy` returns `obj == nobj ? 0 : 0.5`. It ignores all eight coordinate arguments, and it gives the same value for (0,1) as for (1,0). Suppose a gradient adds a backward neighbour's contribution by calling the pair cost with the cell and the neighbour in the wrong order. Or suppose it puts the neighbour's object where the cell's object belongs. Every such call still returns 0 or 0.5 under the same condition, so the derivative comes out right by accident. The single-cell cost has a similar blind spot: it depends only on x and obj, so a mix-up of y with another index in that term is hidden too.

Take the cells (1,0) and (2,0) with objects 0 and 1. With the present cost, the correct call and the swapped call (x=2, obj=1, neighbour x=1, nobj=0) both give 0.5. I want a cost where those two calls differ.

My choice is `obj == nobj ? 0 : (obj == 0 ? 0.2 : 0.8) + 0.1 * x + 0.05 * ny`. For the correct call this gives 0.2 + 0.1 + 0 = 0.3. For the swapped call it gives 0.8 + 0.2 + 0 = 1.0. The cost now depends on which object sits in the first cell, on that cell's x, and on the neighbour's y. So exchanging the objects, the cells, or x and y of either side changes the value. I also add `0.3 * y * obj` to the single-cell cost. The two rows then differ, and a gradient that reads the wrong row no longer matches. All costs stay non-negative and finite, so the entropy and belief parts of `f` behave as before.

I could change `TwoObjects` itself, but I will not. The minimisation test depends on its clean left/right split to expect object 0 in columns 0 and 1 and object 1 in columns 2 and 3. The write/read test casts the read-back root to `TwoObjects` and compares its sizes. Adding y-dependent and one-sided costs there would weaken those tests.

Instead I add a second nested class, `Skewed`. It extends `TwoObjects`, keeps its grid and parameters through `super(beta)`, and overrides only the two cost methods. It gets a public no-argument constructor like its parent, so it stays usable with `HDataManager` should anyone write it out. I will not add a new write test for it, since that is not the gap here.

The probing loop should not be copied. I move it unchanged into a private helper that takes a `TwoObjects`. The existing test calls the helper with `new TwoObjects(0.5)`. A new test calls it with `new Skewed(0.5)`, and the backward-neighbour comment moves to that new test, where it now holds. The helper keeps the same vector fill, step, restoring of each slot and tolerance. The original case checks exactly what it checked before, with no check loosened. The helper works through `f`, `df` and `makeInitialBeliefVector`, which the test already calls on a `TwoObjects`, so typing the parameter as `TwoObjects` needs no assumption about the base class's access rules.

Since two models now share one loop, a failure reading only "slot 5" would not say which model broke. The message gets the model's simple class name in front, for example "Skewed slot 5". The file's opening comment also says that df is compared with a central difference of f. I extend that sentence to mention the second model, so it stays true.

The new case pins down that every slot of `df` for `Skewed` matches the central difference of `f` within 1e-3. This holds only if each pair term reaches both of its cells with the arguments in their proper order. I expect the model probably sums pairs from each cell to its forward neighbours, which is why the backward side needs this check. The new case also pins down that the single-cell term is read at the right y. The existing case keeps its meaning and now reports itself as "TwoObjects slot i".

@@ -2,7 +2,8 @@
  * Tests the ofm2 object field model on a 4x2x1 grid with two objects. The field is minimised by
  * conjugate gradients and each cell's most believed object and belief sum are checked. It is also
  * written in binary through HDataManager and read back, comparing the sizes and the energy f at
- * one point. Finally, df is compared slot by slot with a central difference of f.
+ * one point. Finally, df is compared slot by slot with a central difference of f, both for this
+ * model and for a variant whose costs depend on the cell and on the order of the pair arguments.
  */
 package hpkg.tk.ofm2;
 
@@ -36,6 +37,19 @@
 		}
 	}
 
+	/**
+	 * TwoObjects with costs that depend on the cell and on which of the two cells holds which
+	 * object, so that a gradient mixing up the arguments of the pair cost no longer matches f.
+	 */
+	public static class Skewed extends TwoObjects {
+		public Skewed() {}
+		Skewed(double beta) { super(beta); }
+		protected double calClique1Energy(int x, int y, int z, int t, int obj) { return super.calClique1Energy(x, y, z, t, obj) + 0.3 * y * obj; }
+		protected double calClique2Energy(int x, int y, int z, int t, int obj, int nx, int ny, int nz, int nt, int nobj) {
+			return obj == nobj ? 0 : (obj == 0 ? 0.2 : 0.8) + 0.1 * x + 0.05 * ny;
+		}
+	}
+
 	@Test
 	void minimizationGivesEachHalfItsObject() {
 		// beta is set to 0.5.
@@ -66,8 +80,17 @@
 
 	@Test
 	void gradientIsTheDerivativeOfTheEnergy() {
-		// the pair terms reach a cell from its backward neighbours too
-		TwoObjects m = new TwoObjects(0.5);
+		assertGradientMatchesEnergy(new TwoObjects(0.5));
+	}
+
+	@Test
+	void gradientFollowsTheOrderOfThePairArguments() {
+		// the pair terms reach a cell from its backward neighbours too; with a one-sided pair cost
+		// a backward term that swaps the two cells or the two objects no longer matches f
+		assertGradientMatchesEnergy(new Skewed(0.5));
+	}
+
+	private static void assertGradientMatchesEnergy(TwoObjects m) {
 		HMVector v = m.makeInitialBeliefVector(), d = m.makeInitialBeliefVector();
 		for (int i = 0; i < v.size(); i++)
 			v.setValue(i, 0.2 + 0.6 * ((i * 7) % 11) / 11.);
@@ -81,7 +104,7 @@
 			// Restoring the slot keeps each difference quotient independent of earlier probes. The
 			// tolerance is 1e-3 per slot.
 			v.setValue(i, vi);
-			assertEquals((fp - fm) / (2 * h), d.getValue(i), 1e-3, "slot " + i);
+			assertEquals((fp - fm) / (2 * h), d.getValue(i), 1e-3, m.getClass().getSimpleName() + " slot " + i);
 		}
 	}
 }
